The home and player tests spell out the same video titles, page checks, Back taps and "this text is gone" lookups again and again. The title of the cycling path story alone is written 17 times. If a fixture title or the format of the player page changes, many tests need the same correction, and one missed copy in a negative check would pass without testing anything. Each repeated fact and step should be stated once and the tests should read as user journeys. Every existing check must stay, in the same order and equally strict.

These tests work at two levels at once. They tell a story, such as hearting a video and finding it under Favorites, and they also carry the mechanics of that story: full fixture titles, the exact shape of the player page's JavaScript, content descriptions and semantics lookups. The mechanics are copied from test to test, so the story is harder to follow than it needs to be.

The titles are the largest part. "Skopje opens new riverside cycling path" is typed 17 times across five tests, the heating plan title five times, and the lake report and world markets titles four times each. None of these strings differs on purpose. Each is the same fixture value written again.

That matters most for the negative checks. When a positive lookup has a stale title, it fails and somebody fixes it. When assertDoesNotExist has a stale title, it passes, because a title that is nowhere in the app is certainly not on screen. After a fixture rename that missed one copy, the check that Favorites does not hold the cycling path would go on passing while proving nothing. With a single spelling, the positive and negative checks in a test cannot drift apart.

So the four titles used more than once become constants in a private companion object: CYCLING_PATH, HEATING_PLAN, LAKE_REPORT and MARKETS_WEEK. I leave the rail timetable and handball titles as literals, since each appears once in these lines and a name would only send the reader elsewhere. Tab names and button labels also stay literal, because they are short and say what the user taps.

The second repeated fact is the page format. Six checks build the text videoId: followed by a quoted id and look for it in the loaded HTML. I want one assertPageFor that takes just the id. For "egwfhs6rx94" in the landscape test, the present line searches for videoId: 'egwfhs6rx94' with the single quotes included. The helper's template puts the argument between the same quotes, so it searches for exactly the same text. Keeping the closing quote matters: without it, a longer id with the same beginning would match too.

One of those six is slightly different. The test that composes the player view alone joins two conditions with &&, the id and the iframe script, so a failure does not tell which half was missing. Using assertPageFor for the id and a separate assertTrue for the script keeps both conditions and separates the two failures. The id half then reads the page through loadedPage instead of the local page value, but nothing happens between the two reads except the comparison of the base URL, so both should see the same HTML.

The two relative-time checks on the home tabs have the same three-step shape: wait for a title, find the node with that title, and assert that it also carries the formatted age. awaitCard takes the title and the publication time. Called with CYCLING_PATH and "2026-12-15T07:45:00Z", it waits for the title and then compares against RelativeTimeFormatter.format with that time and "en", just as the written-out lines do. The World card goes the same way with "2026-12-15T18:00:00Z". The expected text is still computed at the moment of the check, after the wait, which is the right order for a value that depends on the clock.

Three tests begin by launching home and waiting for the cycling path card, so launchHomeWithCards does both. It has to hand back what launchHome returns, because the landscape test reads the window insets controller from that activity; also does this without spelling out the type. In that test the wait now comes before the local function barsShown is declared rather than after it. Declaring a local function runs nothing, so the order of actions on the app is unchanged. The comment there names launchHome as the source of the activity and has to name the new helper instead.

The other two tests that launch home should keep the plain call. The tab test checks the order of the tabs and the absence of Music before it waits for any card, and the favorites test opens the Favorites tab first to prove that it starts empty. Putting the card wait in front of either would change what is exercised before the content has loaded, and I don't want a cleanup to do that.

For leaving a screen, back wraps the click on the "Back" content description, which appears four times. I considered letting it wait for the next screen as well, but the destinations differ: the player returns to the tabs, while the settings test first waits for "Settings" to appear and then for it to go. The waits therefore stay in the tests, where they say where the user has landed. assertAbsent covers the six one-line negative lookups in the same plain way.

It must stay clear that assertAbsent and awaitGone are different things. The first fails at once if the text is present; the second waits for it to disappear. In the swipe test the World card may still be on its way out, so that check remains awaitGone. I don't move any check from one kind to the other, since that would either loosen a test or make it flaky.

Position lookups repeat as well. top fetches a node's bounds and takes the top edge, while the tab order check writes out the same chain to take the left edge. A bounds helper that returns the rectangle serves both, and top becomes bounds(text).top. If two tabs had lefts of 0 and 100, the list would still equal its sorted copy, and swapping them would still fail, because the numbers come from the same boundsInRoot. The explanation about shared coordinates and ambiguous text belongs on bounds now.

I also thought about a larger structure, such as a screen object for home and another for the player. The class already has tap, heartOf, scrollTo and playing as small private functions, and a few more of that kind fit it better than a new layer. I also considered pairing titles with video ids in a fixture type, but only some tests need both, and the ids read well next to the page check.

No new test case is called for, since the subject here is the tests themselves. What has to hold is that each test still makes every check it makes today. The points to verify when running the class are the landscape test, because its activity now arrives through a helper, and the player view test, because one of its assertions becomes two. Everything new is private to the class, so nothing outside it can come to depend on these names.

@@ -115,11 +115,33 @@
             .apply { isAccessible = true }.invoke(bridge, *args)
     }
 
+    /** Asserts that the page loaded last is built for the video with this id. */
+    private fun assertPageFor(videoId: String) = assertTrue(loadedPage().contains("videoId: '$videoId'"))
+
+    /** Launches home, waits until its first tab shows its videos and returns the activity. */
+    private fun launchHomeWithCards() = compose.launchHome().also { compose.awaitText(CYCLING_PATH) }
+
+    /** Waits for [title]'s card and asserts that it also shows how long ago [publishedAt] was. */
+    private fun awaitCard(title: String, publishedAt: String) {
+        compose.awaitText(title)
+        compose.onNodeWithText(title).assert(hasText(RelativeTimeFormatter.format(publishedAt, "en")))
+    }
+
+    /** Fails at once if [text] is on screen; use awaitGone for text that is still on its way out. */
+    private fun assertAbsent(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
+    /** Taps the screen's Back button; the caller waits for the screen it expects next. */
+    private fun back() {
+        compose.onNodeWithContentDescription("Back").performClick()
+    }
+
     /**
-     * boundsInRoot puts every node in the same coordinates, so tops from different nodes compare
+     * boundsInRoot puts every node in the same coordinates, so bounds of different nodes compare
      * directly; the lookup fails if the text matches more than one node.
      */
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private fun bounds(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+
+    private fun top(text: String) = bounds(text).top
 
     // The test window is 1024x768 px, where a video card is about 600 px tall: lists are scrolled to
     // the card first, and cards are tapped near their top (the thumbnail).
@@ -160,27 +182,23 @@
     fun homeShowsTheRegionsTabsInOrderAndSwitchesByTapAndSwipe() {
         compose.launchHome()
         val tabs = listOf("Macedonia", "World", "Sport", "Technology", "Podcasts", "Favorites")
-        val lefts = tabs.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.left }
+        val lefts = tabs.map { bounds(it).left }
         assertEquals(lefts.sorted(), lefts)
-        compose.onNodeWithText("Music").assertDoesNotExist()
-        compose.awaitText("Skopje opens new riverside cycling path")
-        compose.onNodeWithText("Skopje opens new riverside cycling path")
-            .assert(hasText(RelativeTimeFormatter.format("2026-12-15T07:45:00Z", "en")))
+        assertAbsent("Music")
+        awaitCard(CYCLING_PATH, "2026-12-15T07:45:00Z")
 
         compose.click("World")
-        compose.awaitText("Global markets close the week mixed")
-        compose.onNodeWithText("Global markets close the week mixed")
-            .assert(hasText(RelativeTimeFormatter.format("2026-12-15T18:00:00Z", "en")))
-        compose.onNodeWithText("Skopje opens new riverside cycling path").assertDoesNotExist()
+        awaitCard(MARKETS_WEEK, "2026-12-15T18:00:00Z")
+        assertAbsent(CYCLING_PATH)
 
         // The pager is the node with a horizontal scroll range that holds the World card; swiping
         // it left must move to Sport.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange) and
-            hasAnyDescendant(hasText("Global markets close the week mixed"))).performTouchInput { swipeLeft() }
+            hasAnyDescendant(hasText(MARKETS_WEEK))).performTouchInput { swipeLeft() }
         compose.awaitText("Handball highlights: Skopje Eagles vs Bitola Lynx")
         // Waiting for World to vanish proves the page changed and did not just add Sport beside
         // it.
-        compose.awaitGone("Global markets close the week mixed")
+        compose.awaitGone(MARKETS_WEEK)
     }
 
     @Test
@@ -190,40 +208,39 @@
         // Favorites must start empty; each test relies on cleared app storage.
         compose.awaitText("No favorites yet")
         compose.click("Macedonia")
-        compose.awaitText("Skopje opens new riverside cycling path")
-        heartOf("Skopje opens new riverside cycling path")
-        heartOf("City council approves winter heating plan")
+        compose.awaitText(CYCLING_PATH)
+        heartOf(CYCLING_PATH)
+        heartOf(HEATING_PLAN)
         // Both hearts now carry the remove label, so both videos were added.
         compose.onAllNodes(hasContentDescription("Remove from favorites")).assertCountEquals(2)
 
         compose.click("Favorites")
         // Newest first: the plan was hearted second and must sit above the cycling path.
-        assertTrue(top("City council approves winter heating plan") < top("Skopje opens new riverside cycling path"))
-        heartOf("City council approves winter heating plan")
+        assertTrue(top(HEATING_PLAN) < top(CYCLING_PATH))
+        heartOf(HEATING_PLAN)
         // Removing a favorite inside the Favorites tab drops its card at once; removing the last
         // one shows the empty text.
-        compose.awaitGone("City council approves winter heating plan")
-        compose.onNodeWithText("Skopje opens new riverside cycling path").assertExists()
-        heartOf("Skopje opens new riverside cycling path")
+        compose.awaitGone(HEATING_PLAN)
+        compose.onNodeWithText(CYCLING_PATH).assertExists()
+        heartOf(CYCLING_PATH)
         compose.awaitText("No favorites yet")
     }
 
     @Test
     fun playerOpensAtTheTappedVideoSwitchesByUpNextAndTogglesFavorites() {
-        compose.launchHome()
-        compose.awaitText("Skopje opens new riverside cycling path")
+        launchHomeWithCards()
         // Tapping a card opens the player on that video and replaces the tab bar, so Macedonia
         // must disappear.
-        tap("Lake water quality report released in Ohrid")
+        tap(LAKE_REPORT)
         compose.awaitText("Up next")
         compose.awaitGone("Macedonia")
         compose.onNodeWithText("Ohrid Herald").assertExists()
-        assertTrue(playing("Lake water quality report released in Ohrid"))
+        assertTrue(playing(LAKE_REPORT))
         // The WebView page is built for the tapped video's id.
-        assertTrue(loadedPage().contains("videoId: 'YYzmidtdq4f'"))
+        assertPageFor("YYzmidtdq4f")
         // Each scroll fails if its title is missing, so this asserts that both other videos are
         // listed under Up next.
-        listOf("Regional rail timetable changes explained", "City council approves winter heating plan").forEach(::scrollTo)
+        listOf("Regional rail timetable changes explained", HEATING_PLAN).forEach(::scrollTo)
 
         // The page's error callback, driven through the bridge, must put the error text on screen.
         callBridge("onError", "150")
@@ -231,46 +248,45 @@
 
         // Tapping an up-next card switches the playing video, clears the error and reloads the
         // page with the new id.
-        tap("Skopje opens new riverside cycling path")
+        tap(CYCLING_PATH)
         compose.awaitText("Vardar Daily")
-        compose.onNodeWithText("Couldn't play this video").assertDoesNotExist()
-        assertTrue(playing("Skopje opens new riverside cycling path"))
-        assertTrue(loadedPage().contains("videoId: 's75VPVoyGNi'"))
+        assertAbsent("Couldn't play this video")
+        assertTrue(playing(CYCLING_PATH))
+        assertPageFor("s75VPVoyGNi")
 
         // A heart toggled in the player is saved: after Back, Favorites lists that video and not
         // the one that was playing.
-        heartOf("Lake water quality report released in Ohrid")
-        compose.onNodeWithContentDescription("Back").performClick()
+        heartOf(LAKE_REPORT)
+        back()
         compose.awaitText("Macedonia")
         compose.click("Favorites")
-        compose.awaitText("Lake water quality report released in Ohrid")
-        compose.onNodeWithText("Skopje opens new riverside cycling path").assertDoesNotExist()
+        compose.awaitText(LAKE_REPORT)
+        assertAbsent(CYCLING_PATH)
     }
 
     @Test
     fun playerInLandscapeWrapsAroundWithPreviousAndNext() {
         // The qualifier must be set before launch so the activity starts in landscape.
         RuntimeEnvironment.setQualifiers("+land")
-        // launchHome returns the activity, whose window insets controller barsShown reads by
-        // reflection.
-        val activity = compose.launchHome()
+        // launchHomeWithCards returns the activity, whose window insets controller barsShown reads
+        // by reflection.
+        val activity = launchHomeWithCards()
         // The bars the window asks to show: the player hides them in landscape.
         fun barsShown() = ReflectionHelpers.callInstanceMethod<Int>(activity.window.insetsController, "getRequestedVisibleTypes")
             .let { it and WindowInsets.Type.systemBars() == WindowInsets.Type.systemBars() }
-        compose.awaitText("Skopje opens new riverside cycling path")
-        tap("Skopje opens new riverside cycling path")
+        tap(CYCLING_PATH)
         // In landscape the player shows the ‹ and › buttons instead of the up-next list.
         compose.awaitText("‹")
-        compose.onNodeWithText("Up next").assertDoesNotExist()
+        assertAbsent("Up next")
         compose.click("‹")
         // ‹ loads a different video, and › must come back to the tapped video's id.
-        assertTrue(loadedPage().contains("videoId: 'egwfhs6rx94'"))
+        assertPageFor("egwfhs6rx94")
         compose.click("›")
-        assertTrue(loadedPage().contains("videoId: 's75VPVoyGNi'"))
+        assertPageFor("s75VPVoyGNi")
         // The system bars stay hidden while the landscape player is open and must come back after
         // Back.
         assertFalse(barsShown())
-        compose.onNodeWithContentDescription("Back").performClick()
+        back()
         compose.awaitText("Macedonia")
         assertTrue(barsShown())
     }
@@ -294,9 +310,8 @@
 
     @Test
     fun clearFavoritesFromSettingsEmptiesHomesFavoritesTab() {
-        compose.launchHome()
-        compose.awaitText("Skopje opens new riverside cycling path")
-        heartOf("Skopje opens new riverside cycling path")
+        launchHomeWithCards()
+        heartOf(CYCLING_PATH)
         compose.openSettingsFromHome()
         compose.click("Clear Favorites")
         // The confirmation states the count of favorites about to be removed, one here.
@@ -305,13 +320,13 @@
         compose.awaitText("No favorites yet")
         // Two Backs lead through Settings to home, whose Favorites tab must reflect the clear
         // without a relaunch.
-        compose.onNodeWithContentDescription("Back").performClick()
+        back()
         compose.awaitText("Settings")
-        compose.onNodeWithContentDescription("Back").performClick()
+        back()
         compose.awaitGone("Settings")
         compose.click("Favorites")
         compose.awaitText("No favorites yet")
-        compose.onNodeWithText("Skopje opens new riverside cycling path").assertDoesNotExist()
+        assertAbsent(CYCLING_PATH)
     }
 
     @Test
@@ -330,13 +345,22 @@
         // The page is loaded with YouTube as its base URL.
         assertEquals("https://www.youtube.com", page.baseUrl)
         // The HTML must embed the requested id and load the iframe API script.
-        assertTrue(page.data.contains("videoId: 's75VPVoyGNi'") && page.data.contains("youtube.com/iframe_api"))
+        assertPageFor("s75VPVoyGNi")
+        assertTrue(page.data.contains("youtube.com/iframe_api"))
         callBridge("onReady")
         callBridge("onError", "150")
         // Bridge calls must reach the callbacks in the order they were made.
         assertEquals(listOf("ready", "error"), events)
         ids = listOf("tEuCABDl6mb")
         compose.waitForIdle()
-        assertTrue(loadedPage().contains("videoId: 'tEuCABDl6mb'"))
+        assertPageFor("tEuCABDl6mb")
+    }
+
+    /** Titles of the videos that several checks look up; MARKETS_WEEK is on the World tab. */
+    private companion object {
+        const val CYCLING_PATH = "Skopje opens new riverside cycling path"
+        const val HEATING_PLAN = "City council approves winter heating plan"
+        const val LAKE_REPORT = "Lake water quality report released in Ohrid"
+        const val MARKETS_WEEK = "Global markets close the week mixed"
     }
 }
